The page list repeats the same bookkeeping in several places. The code that writes the page count into the document's dictionaries appears twice, in the insert hook and the removal hook. `add` and `set` each validate the incoming object and then cast it to a page again themselves. `set` also keeps a placeholder return value that is always overwritten. This duplication makes it easy for the two count updates, or the two insert paths, to drift apart. I want a single source for each piece of logic. Exceptions, their order and their messages must not change, and neither must the values stored or returned.

The class wraps the document's page array and reacts to every structural change. `remove` delegates to the superclass, casts the result to `PDFPage` and calls `onPageRemoved`. `add` and `set` both call `checkNewPage`, cast the argument to `PDFPage` to read its current document, delegate to the superclass, then call `onPageInserted`. `onPageInserted` merges the canvas output profile and makes sure the canvas dictionary carries the shared entry under strings[6]. After that it computes `size()` and writes a `PDFNumber` under strings[1] in the dictionary reached through strings[2] and strings[0]. `onPageRemoved` does nothing except that same last step, written out a second time.

The first piece of duplication is the count update. The two copies match today, but nothing ties them together. If the location of the count ever changes, or the value needs adjusting, both copies have to be found and changed in step. I want one private method that stores the current size, and both hooks should call it. Once that exists, `onPageRemoved` is just a one-line wrapper around it with a comment describing the same thing. So I let `remove` call the new method directly and drop the wrapper. The comment moves to the new method and is reworded so it stays true for both insertion and removal.

The second piece is in `add` and `set`. `checkNewPage` already proves the argument is a non-null `PDFPage`, yet each caller repeats `((PDFPage)pageObj)` afterwards, and each also repeats it when calling `onPageInserted`. Letting `checkNewPage` return the checked object already cast to `PDFPage` removes those casts. It also makes the link between validating and using the object explicit. The validation order stays exactly as it is: the null check, then the type check, then the containment check, each with its existing exception type and its existing strings entry. The cast in the return statement runs only after the `instanceof` test has passed, so it cannot fail.

I considered a shared private helper covering the whole "validate, read old document, delegate, notify" sequence. But `add` delegates to `super.add` and returns nothing, while `set` delegates to `super.set` and returns the replaced element. Folding both into one helper would need a flag or a callback, which is more complex than the few lines it saves. Returning the typed page from the validator is the smaller step, and it removes the real repetition.

In `set`, `Object ret = null;` is a placeholder that is always overwritten before anything reads it. Declaring `ret` where `super.set` assigns it is simpler, and the method still returns exactly what the superclass returned. I keep passing the original `pageObj` reference to `super.add` and `super.set`, not the typed local. The object is the same, and this way overload resolution against the superclass cannot change.

`onPageInserted` also declares a local `doc` as `(PDF) owner` and never uses it; the count line below it casts `owner` again instead. With the count update moved into the new method, that local has no purpose, so it goes. The method keeps its `oldDoc` parameter and its body otherwise. The profile merge and the strings[6] dictionary handling are untouched, and the count update still comes after them, as it does now.

In `remove`, the cast `(PDFPage) super.remove(page)` stays. It would throw if the underlying list ever yielded a non-page, and I do not want to change that. It is also the declared type of the local the method returns.

Take a document with three pages. Under the current lines, `remove(0)` removes the first page, `onPageRemoved` sees `size()` as 2 and stores `new PDFNumber(2)` under strings[1]. Under the new lines, `remove(0)` calls the count method, which reads `size()` as 2 and stores the same value in the same place. Calling `add(2, page)` with a page from elsewhere on a two-page list works the same way. The page is checked, its old document is read, the superclass inserts it, the profile and strings[6] entry are handled, and `new PDFNumber(3)` is stored. That is the same sequence and the same values as before.

For edge cases, `add(0, null)` must still throw `NullPointerException` with strings[5] before anything else runs. Passing a non-page object must still throw `ClassCastException` with strings[3], and passing a page already in the list must still throw `IllegalArgumentException` with strings[4]. Because all three checks stay at the top of `checkNewPage` and the return comes after them, these paths behave as before. A failed check still leaves the list and the count untouched, since the superclass call has not happened yet.

A test should build a document, add, set and remove pages, and after each step check that the count entry equals the list size. It should also confirm that `set` returns the page it replaced, and that each of the three invalid inputs raises the same exception type as before. Nothing outside this class needs to change: every method signature visible to other classes stays the same, and only private helpers move.

@@ -22,47 +22,46 @@
 
    public Object remove(int page) {
       PDFPage pageObj = (PDFPage) super.remove(page);
-      onPageRemoved(pageObj);
+      updatePageCount();
       return pageObj;
    }
 
    public void add(int page, Object pageObj) {
-      checkNewPage(pageObj);
-      PDF oldDoc = ((PDFPage)pageObj).getDocument();
+      PDFPage newPage = checkNewPage(pageObj);
+      PDF oldDoc = newPage.getDocument();
       super.add(page, pageObj);
-      onPageInserted((PDFPage)pageObj, oldDoc);
+      onPageInserted(newPage, oldDoc);
    }
 
    public Object set(int page, Object pageObj) {
-      Object ret = null;
-      checkNewPage(pageObj);
-      PDF oldDoc = ((PDFPage)pageObj).getDocument();
-      ret = super.set(page,pageObj);
-      onPageInserted((PDFPage)pageObj, oldDoc);
+      PDFPage newPage = checkNewPage(pageObj);
+      PDF oldDoc = newPage.getDocument();
+      Object ret = super.set(page,pageObj);
+      onPageInserted(newPage, oldDoc);
       return ret;
    }
 
-   private void checkNewPage(Object pageObj) {
+   // Validate a page about to be inserted and return it as a PDFPage
+   private PDFPage checkNewPage(Object pageObj) {
       if (pageObj==null)
          throw new NullPointerException(strings[5]);
       if (!(pageObj instanceof PDFPage))
          throw new ClassCastException(strings[3]);
       if (contains(pageObj))
          throw new IllegalArgumentException(strings[4]);
+      return (PDFPage) pageObj;
    }
 
    private void onPageInserted(PDFPage page, PDF oldDoc) {
-      PDF doc = (PDF) owner;
       this$0.outputProfile.merge(page.getCanvas().getOutputProfile());
       if (!page.getCanvas().getDictionary().containsKey(strings[6])) {
          page.getCanvas().getDictionary().put(strings[6],this$0.getOrCreateDictionary(strings[6]));
       }
-      int count = size();
-      ((PDF)owner).getDictionary(strings[2]).getDictionary(strings[0]).put(strings[1],new PDFNumber(count));
+      updatePageCount();
    }
 
-   // Update the page count after a page is removed
-   private void onPageRemoved(PDFPage pageObj) {
+   // Store the current number of pages after a page is inserted or removed
+   private void updatePageCount() {
       int count = size();
       ((PDF)owner).getDictionary(strings[2]).getDictionary(strings[0]).put(strings[1],new PDFNumber(count));
    }
